This adapter lists local contacts, both users and pages, for picking someone to @-mention, yet tapping a row does nothing that the screen hosting the list can act on. The host has no way to learn which user or page was chosen, or at which position. Rows should report the tapped contact, telling a user apart from a page. Rows whose bean is neither should ignore taps, even when their view is recycled from a contact row. The pick flow should work without callers casting beans themselves. Creating the adapter should stay as it is today.

Today `onBindHolder` reads the bean at `position`, decides whether it is a `ContactUserModel` or a `ContactPageModel`, and fills a `CellHeaderView` with the header photo, the name and a title tag. The tag is the sex icon for users and the recommend icon for pages whose `approvedLevel` is above zero. `onCreateHolder` builds a bare `CellHeaderView` with a pressed-state background and wraps it in an anonymous `ViewHolder`. Nothing here ever attaches behaviour to the row, so the adapter is display-only. For a list whose whole purpose is choosing an @ target, that is the missing half of its job.

The host constructs the adapter with just `(activity, recyclerView)` and keeps it as a `realAdapter`. It can only react to a pick by reaching into the data itself. It would have to repeat the same `instanceof` split this adapter already does. The adapter is the one place that knows which model a row holds, so the report should come from here, already typed.

I plan a small nested callback interface with one method for users and one for pages, each receiving the model and the adapter position. I also add a setter to register it. A single method taking `ISearchBean` is simpler, but it pushes the cast back onto every caller, which is the awkwardness I want to remove. Two typed methods mirror the two branches the binding code already has. The constructor stays untouched, so the existing creation call compiles and behaves as before until someone registers a listener.

The click listener goes on the `CellHeaderView` itself, which is `holder.itemView`, and it is set during binding. Rebinding then always replaces the previous row's listener. That matters because rows are recycled: each bind must leave exactly one current listener. `userModel` and `pageModel` are assigned more than once, so I copy them into final locals for the anonymous class. I also make the `holder` parameter final, which is still a valid override. Inside `onClick` I read `holder.getAdapterPosition()` rather than the bound `position`. That way the reported index is right if items moved after binding. If it returns `RecyclerView.NO_POSITION`, or no listener is registered, the tap is ignored.

The existing comment admits that a bean that is neither kind sets nothing and inherits what a recycled view last showed. With clicks added, that stale state becomes worse: such a row would still carry a listener reporting the previous contact. So the `if (userModel != null || pageModel != null)` block gets an `else` branch that clears the listener. Clearing alone is not enough. Android's `setOnClickListener(null)` still marks the view clickable, so the branch follows it with `setClickable(false)`. That row then neither reports nor shows a press highlight. The visual stale content stays as before, and the comment is reworded to say taps are ignored there.

Take a `ContactUserModel` with sex 1 at position 2. Today the row shows the name and the male icon, and a tap only flashes the pressed background. After the change, with a listener registered, the same tap calls the user callback with that model and 2. Now take a bean of some third type at position 3, bound into a view that last showed an approved page. Today it keeps the page's photo, name and recommend tag and is tappable with no effect. After the change it still shows that stale content, but it is not clickable and reports nothing. In particular, it never reports the old page.

Without a registered listener, user and page rows become clickable views whose tap does nothing. Visually that matches today, since the background already has a pressed state. It does mean the item view now consumes the click. The base adapter probably does not put its own click listener on `itemView`, but that still has to be checked. If it does, the two would compete and one of them should win deliberately.

The class header comment describes rows as pure display. I extend it to say taps report the contact, so the next reader knows where picks come from. The three pixel fields and `onCreateHolder` stay as they are. Nothing about sizes, padding or the hidden subtitle changes.

A test should bind a user row and a page row, perform clicks, and assert that the matching callback fires with the right model and adapter position. It should bind an unknown bean into a view previously bound to a contact and assert that a click reaches no callback and the view is not clickable. It should click with no listener set and expect no crash. It should also rebind a view from a user to a page and check that only the page callback fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search beans, each a contact user or a contact page, to compact CellHeaderView
  * rows with a 35dp header image and no subtitle. Base-class fields supply the data list and the
- * activity. Every row is the same kind of view, so any holder fits any position.
+ * activity. Every row is the same kind of view, so any holder fits any position. Tapping a user or
+ * page row reports that contact to the registered OnContactPickListener.
  */
 package com.obrinor.app.business.search.adapter;
 
@@ -28,14 +29,29 @@
     private int padL = DisplayUtil.dip2px(16);
     private int padT = DisplayUtil.dip2px(10);
 
+    /**
+     * Receives the contact behind a tapped row, together with its current adapter position.
+     */
+    public interface OnContactPickListener {
+        void onUserPicked(ContactUserModel userModel, int position);
+
+        void onPagePicked(ContactPageModel pageModel, int position);
+    }
+
+    private OnContactPickListener pickListener;
+
     public SearchLocalAtContactAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
     }
 
+    public void setOnContactPickListener(OnContactPickListener listener) {
+        this.pickListener = listener;
+    }
+
     @Override
-    public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        // A bean that is neither a user nor a page sets nothing, so the row keeps whatever a
-        // recycled view last showed.
+    public void onBindHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A bean that is neither a user nor a page sets no content, so the row keeps whatever a
+        // recycled view last showed, but it ignores taps instead of reporting the old contact.
         CellHeaderView headerView = (CellHeaderView) holder.itemView;
         ContactUserModel userModel = null;
         ContactPageModel pageModel = null;
@@ -64,6 +80,27 @@
                 headerView.setTitleTagImg(pageModel.getApprovedLevel() > 0
                         ? R.mipmap.login_recommend_title : 0);
             }
+            // Rebinding replaces the listener, so a recycled row always reports its current bean.
+            final ContactUserModel pickedUser = userModel;
+            final ContactPageModel pickedPage = pageModel;
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (pickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (pickedUser != null) {
+                        pickListener.onUserPicked(pickedUser, adapterPosition);
+                    } else {
+                        pickListener.onPagePicked(pickedPage, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so switch that off as well.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
         }
     }
 
